The add-card screen treats the card number as raw text. The lookup starts at 16 characters of any kind and has no upper bound, even though the code's own comment says bank cards are 16 to 19 digits. A number pasted with spaces is sent to the bank lookup and to the save call exactly as typed, spaces included. Long numbers are also hard to check by eye. The field should show the number in groups of four, accept at most 19 digits, and both look up and save only the bare digits. Lookup should start once 16 digits are present.

Today `afterTextChanged` clears `mBankData` and the bank label on every edit. It then tests `s.length() >= 16` and, if that holds, stores `s.toString()` in `mQueryNo` and passes the same string to `presenter.getUserBankData`. The OK button sends `etBankNo.getText().toString()` to `saveBankCard`. `onUserBankData` accepts a reply only when the current text equals `mQueryNo`. Every decision uses the raw characters in the field. The comment right above the length test says bank numbers are 16 to 19 digits, but nothing enforces either bound in digits.

This has three effects. A pasted "6222 0212 3456 789" is 18 characters but only 15 digits. It passes the length test and is queried with its spaces. A 20-digit number is queried and, if the lookup accepts it, saved. And a 19-digit number typed as one run is tiring to compare against a physical card. I want the number to behave as digits internally and as groups of four on screen.

My plan is to normalise inside the watcher. On each edit I take the digits out of the Editable and cut them to at most 19. I group them with a space after every fourth digit. If the result differs from what the field holds, I write it back with `s.replace`. Then comes the existing reset of `mBankData` and the label. The lookup test becomes "at least 16 digits", and the lookup is passed the bare digit string, which also goes into `mQueryNo`. Because the digits are capped at 19 before the test, the 16 to 19 range from the comment is now actually what reaches the presenter.

Writing into the Editable from inside `afterTextChanged` fires the watcher again, re-entrantly, before `replace` returns. I guard this with a `mFormatting` flag that is set around the replace. The nested call returns at once, and the outer call then does the reset and the lookup exactly once, with the digits it already computed. I considered not reformatting and only stripping non-digits when querying. That would fix the lookup but not the readability, and it would leave the field able to hold more than 19 digits. An `InputFilter` would also work, but the watcher is already where this class keeps its card-number logic, and a second mechanism would split it.

The cursor needs care, because replacing the whole text would otherwise leave it wherever the framework puts it. Before the replace I count the digits that sit before `etBankNo.getSelectionEnd()`. The value is clamped into the text length, since it can be -1. After the replace I place the cursor just after that many digits in the grouped string. This keeps the cursor correct when a digit is inserted in the middle and the spaces shift. When the count is capped at the new digit length it also stays correct when truncation drops digits.

There are edge cases. Backspacing directly after a space deletes only the space. The digits are unchanged, so the regrouped text puts the space back and the cursor ends up just before it, behind the last digit of the previous group. The next backspace then removes that digit. That is slightly odd, but it is predictable and common in card fields, so I accept it rather than add special handling. Grouping never produces a trailing space, so exactly four digits show as "1234" and not "1234 ". An empty field stays empty. Letters or punctuation pasted in are dropped, because only ASCII '0' to '9' are kept. I use an explicit range check rather than `Character.isDigit`, which would also accept digits from other scripts.

`onUserBankData` has to compare like with like. `mQueryNo` now holds bare digits while the field holds grouped text, so I compare `digitsOf(etBankNo.getText())` with `mQueryNo`. The staleness rule is otherwise unchanged. If the number is cut back from 16 digits to 15 after a query, no new query starts and the late reply is dropped. The comment there speaks of characters, so I reword it to digits. The file header also speaks of "16 characters up", and I correct it to describe 16 to 19 digits and the grouped display.

The OK handler keeps its check that `mBankData` is non-null and validated. That is still sound, because each edit, including the regrouping pass, ends with `mBankData` cleared, and only a reply that matches the current digits can set it again. What changes is that `saveBankCard` receives the bare digits. For a user who typed at most 19 digits and nothing else, the string sent is identical to today's. Only input that used to carry spaces or other characters now reaches the server in cleaned form.

Two examples. Suppose "6222 0212 3456 789" is pasted. Today this is 18 characters, so `getUserBankData("6222 0212 3456 789")` runs. With the new lines the digits are "622202123456789", 15 of them. The field shows "6222 0212 3456 789", no lookup runs and the label stays empty. Next, suppose the plain run "12345678901234567890" (20 digits) is typed or pasted. Today it is queried as is, and every extra digit typed after it triggers another query. With the new lines it is cut to "1234567890123456789", shown as "1234 5678 9012 3456 789", and queried once with the 19 bare digits. Further keystrokes produce the same digits, so they trigger a re-query of the same number and do not grow the field.

There is something outside this class to check. The layout for `et_bank_no` probably declares an input type and possibly a max length. A max length of 19 would now clip the grouped text, because 19 digits take 23 characters with spaces. The layout probably needs that limit raised or removed, since the watcher now enforces the digit limit itself. A number-only input type should not block the programmatic replace, but that is worth confirming on a device. The entry points that open this screen only start it with a plain intent and pass no data, so nothing there changes.

The helpers are small, private and static: `digitsOf`, `group` and `positionAfter`. Next to them go two constants for the 16 and 19 bounds, so the comment and the code name the same limits. No new imports are needed; everything uses `StringBuilder`, `CharSequence` and `Editable`, which are already in reach.

A test should pin down the following. The grouping of 1, 4, 5, 16 and 19 digits, with no trailing space. Truncation at 20 digits. That pasted text with spaces or letters becomes bare digits. The cursor position after inserting a digit mid-group, and after the backspace-over-space case. That `getUserBankData` is called only for 16 to 19 digits and always without spaces. That a reply for 16 digits is ignored once the field has gone back to 15. And that `saveBankCard` receives digits only.

@@ -1,7 +1,9 @@
 /*
- * Adds a bank card in two phases. Every edit of the number drops the previous lookup, and from 16
- * characters up the presenter is asked which bank the card belongs to. A reply is kept only if the
- * field still holds the most recently queried number. Saving needs a kept reply marked validated.
+ * Adds a bank card in two phases. The number is shown in groups of four and holds at most 19
+ * digits. Every edit of the number drops the previous lookup, and from 16 digits up the presenter
+ * is asked, with the bare digits, which bank the card belongs to. A reply is kept only if the field
+ * still holds the most recently queried digits. Saving needs a kept reply marked validated and
+ * sends the bare digits.
  * A successful save announces UpdateBankCardBean on EventBus and closes the screen.
  */
 package com.obvolia.ifigure.ui.user.wallet;
@@ -25,6 +27,11 @@
  * 添加银行卡：输入卡号时查开户行（app/getUserBank），确认后保存（app/saveBankCard）
  */
 public class AddBankCardActivity extends BaseActivity implements AddBankCardView {
+    /**
+     * 银行卡号最短、最长位数
+     */
+    private static final int MIN_CARD_LEN = 16;
+    private static final int MAX_CARD_LEN = 19;
     private EditText etBankNo;
     private TextView tvBankName;
     /**
@@ -35,6 +42,10 @@
      * 最近一次发起查询的卡号
      */
     private String mQueryNo;
+    /**
+     * 正在回写分组后的卡号，此时不处理文本变化
+     */
+    private boolean mFormatting;
     private AddBankCardPresenter presenter;
 
     @Override
@@ -60,14 +71,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String digits = digitsOf(s);
+                if (digits.length() > MAX_CARD_LEN) {
+                    digits = digits.substring(0, MAX_CARD_LEN);
+                }
+                String grouped = group(digits);
+                if (!grouped.contentEquals(s)) {
+                    int selEnd = Math.min(Math.max(etBankNo.getSelectionEnd(), 0), s.length());
+                    int digitsBefore = Math.min(digitsOf(s.subSequence(0, selEnd)).length(), digits.length());
+                    mFormatting = true;
+                    s.replace(0, s.length(), grouped);
+                    mFormatting = false;
+                    etBankNo.setSelection(positionAfter(grouped, digitsBefore));
+                }
                 // Cleared on every edit, so the OK button needs a reply that arrived after the
                 // latest change.
                 mBankData = null;
                 tvBankName.setText("");
                 // 银行卡号 16～19 位
-                if (s.length() >= 16) {
-                    mQueryNo = s.toString();
-                    presenter.getUserBankData(s.toString());
+                if (digits.length() >= MIN_CARD_LEN) {
+                    mQueryNo = digits;
+                    presenter.getUserBankData(digits);
                 }
             }
         });
@@ -79,7 +106,7 @@
                 return;
             }
             loading();
-            presenter.saveBankCard(etBankNo.getText().toString());
+            presenter.saveBankCard(digitsOf(etBankNo.getText()));
         });
     }
 
@@ -90,10 +117,10 @@
 
     @Override
     public void onUserBankData(BankData bankData) {
-        // Compares the current text with the last number queried, not with the reply itself. A
+        // Compares the current digits with the last number queried, not with the reply itself. A
         // reply is dropped when the field changed later without a new query, e.g. cut back from 16
-        // characters to 15.
-        if (!etBankNo.getText().toString().equals(mQueryNo)) {
+        // digits to 15.
+        if (!digitsOf(etBankNo.getText()).equals(mQueryNo)) {
             return;
         }
         mBankData = bankData;
@@ -114,4 +141,49 @@
         dismissLoad();
         toastShort(msg);
     }
+
+    /**
+     * 只保留 0～9
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每 4 位插入一个空格，末尾不留空格
+     */
+    private static String group(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 分组文本中第 digitCount 个数字之后的位置
+     */
+    private static int positionAfter(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
